Showing a rewarded ad has no notion of a single show session. Nothing stops a second call while an ad is already on screen: it takes another ad from the buffer and shows it over the first. An ad is also taken even when the activity is already finishing, so it is wasted. The reward and the close callback reach the caller on whatever thread the ads SDK uses, and nothing ensures close runs only once. Callers need one rewarded ad at a time, no wasted ads, and callbacks they can safely use to update the UI.

Today `muestra` runs through the premium and consent checks. It lazily starts the preloader when nothing is buffered, then calls `RewardedAdPreloader.pollAd(unitId)`. If the ad is not null, it installs a `RewardedAdEventCallback` whose dismissal and failure-to-show branches both run `onClosed`. It moves the tracker to `reponiendo` and calls `ad.show` with a reward listener that wraps the item in a `Recompensa`. Every call that finds an ad in the buffer goes down this path, whatever state the previous show is in.

The first gap is overlap. Suppose the buffer holds two ads and a double tap, or a retry in the caller, calls `muestra` twice in quick succession. The current lines poll the first ad and show it. The second call finds `isAdAvailable` still true, polls the second ad, calls `loadTracker.reponiendo()` again and calls `show` while the first ad is on screen. At best that second show fails and `onClosed` fires while the user is still looking at the first ad. At worst two full-screen ads stack up. Both calls return true, so the caller believes two ads were shown.

The second gap is a dead activity. If `activity` is finishing or already destroyed, the current code still takes an ad out of the buffer before finding that out. The show then fails, the ad is gone, the tracker has been moved to refilling, and the caller gets `onClosed` from a failure it could have been told about synchronously. A check before `pollAd` costs nothing and keeps the buffered ad for the next call. With a finishing activity and one ad buffered, the current lines return true and empty the buffer. The new lines return false and leave one ad available.

The third gap is threading. The reward listener and `onClosed` run on the thread the SDK invokes them on. The next-gen ads SDK probably delivers these callbacks off the main thread. A caller that unlocks an item, updates a counter on screen or resumes a game loop in `onRecompensaGanada` or in `onClosed` would then touch views from a background thread. The strategy is the right place to normalise this, because every caller of the rewarded format would otherwise have to remember to hop to the main thread.

I am going to treat a show as a session owned by the strategy. A field `showing`, an `AtomicBoolean`, is claimed with `compareAndSet(false, true)` just before `pollAd`. A call that cannot claim it returns false without touching the buffer or the tracker. The session ends in one private helper, `terminaSesion`, which both SDK event branches call. It uses a per-show `AtomicBoolean` so that only the first of dismissal or failure-to-show counts. It frees `showing` and posts `onClosed` to a `Handler` on `Looper.getMainLooper()`. The reward is posted through the same handler. Because the main queue runs posts in order, the caller sees the reward before `onClosed` whenever the SDK reports them in that order, which is the normal sequence for a rewarded ad.

I use atomics rather than a plain boolean for two reasons. The callbacks that free the slot probably run on an SDK thread, while `muestra` runs on the caller's thread. A check-then-set on a plain field would also leave a window in which two calls both see false. `compareAndSet` closes that window without a lock. I create the handler once as a field. It costs nothing and keeps every post in the same queue.

The order of the new checks in `muestra` matters. Premium and consent stay first and unchanged. The lazy preload start on an empty buffer also stays before the new checks, so a call made from a finishing activity still gets the preloader going, as it does today. Only after that come the activity check, the session claim and the poll. If `pollAd` returns null, the code must release the slot it just claimed, otherwise one null poll would block every later show. The existing comment about a null ad therefore gains that detail.

I also considered keeping `onClosed` on the SDK thread and only guarding against overlap. But the overlap guard is freed inside the same callbacks. If `onClosed` ran on the SDK thread before the slot was freed, a caller that immediately chains another `muestra` would be refused. In `terminaSesion` I free `showing` before posting `onClosed`, so a caller that starts a new show from its close callback finds the slot free.

`hayDisponible` should stay honest with `muestra`. If it kept returning true while an ad is on screen, a caller that checks availability and then calls `muestra` would get a surprising false. So `hayDisponible` also returns false while `showing` is set, after the consent check and before asking the preloader. `estadoCarga` feeds `hayDisponible()` into the tracker. It therefore reports the non-available variant while an ad is showing, which matches what the user can actually do. Its comment now calls the availability check session-aware as well as consent-aware.

One edge case is an SDK that calls neither dismissal nor failure after `show`. The slot would then stay taken and later shows would be refused. The SDK contract probably guarantees one of the two after `show`, and the current code already relies on that for `onClosed`, so I accept the same assumption rather than add a timer. The per-show `closed` flag covers the opposite case, both callbacks arriving, so `onClosed` can never run twice.

Another edge case is `activity == null`. Today it would reach `ad.show` and probably fail inside the SDK after the ad was polled. Now it returns false early. The lines under uses only show `RewardedFactory` building the strategy with `context, config, guard`. The constructor does not change, so that call compiles and behaves the same. Callers that pass a live activity, nothing overlapping and non-null callbacks see the same return values as before. The only differences are that the reward and `onClosed` now arrive on the main thread, and that `onClosed` never fires twice.

What else changes is limited to this class. There are new imports for `Handler`, `Looper` and `AtomicBoolean`. The class header comment and the class javadoc now describe the session and the main-thread delivery. The comments in `muestra` that described `onClosed` and the null ad are corrected. `precargaSiNecesario` and the preload callbacks are untouched, since session state has nothing to do with buffering.

A test should pin down several cases. With two ads available and a show in progress, a second `muestra` returns false and the preloader still reports an ad available. A finishing activity returns false and leaves the buffer intact. A null poll releases the slot, so the next call can show. Firing both dismissal and failure runs `onClosed` once. The reward and `onClosed` run on the main looper, with the reward first when earned before dismissal. After dismissal, `hayDisponible` goes back to reflecting the buffer.

@@ -4,12 +4,15 @@
  * from muestra when the buffer is empty, and stops being attempted after one successful start.
  * Premium status and consent are checked on every call. A SeguimientoCarga follows the loads for
  * estadoCarga. On top of this, a shown ad converts the SDK's earned reward into a Recompensa for
- * the caller's listener.
+ * the caller's listener. A show is a session: only one rewarded ad is on screen at a time, the
+ * reward and onClosed reach the caller on the main thread, and onClosed runs exactly once.
  */
 package brirora.lib.anuncios.formatos;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import brirora.lib.anuncios.AnunciosConfig;
@@ -30,10 +33,13 @@
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAdEventCallback;
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAdPreloader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Rewarded con la API <b>nextgen</b> de AdMob: el buffer lo mantiene el {@code RewardedAdPreloader} de la SDK.
  *
- * <p>La recompensa se entrega al {@link OnRecompensaListener} desde el {@code OnUserEarnedRewardListener}.
+ * <p>La recompensa se entrega al {@link OnRecompensaListener} desde el {@code OnUserEarnedRewardListener},
+ * siempre en el hilo principal, igual que el {@code onClosed} de {@link #muestra}.
  */
 class RewardedStrategy implements EstrategiaRewarded {
 
@@ -49,6 +55,15 @@
 
     /** Seguimiento de la carga para {@link #estadoCarga()}. */
     private final SeguimientoCarga loadTracker = new SeguimientoCarga();
+
+    /** Handler del hilo principal: la recompensa y onClosed se entregan siempre a través de él. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment an ad is taken from the buffer until it is dismissed or fails to show,
+     * so a second muestra cannot take another ad while one is on screen.
+     */
+    private final AtomicBoolean showing = new AtomicBoolean(false);
 
     RewardedStrategy(Context context, AnunciosConfig config, GuardConsentimiento guard) {
         this.context = context;
@@ -59,14 +74,18 @@
 
     @Override
     public EstadoCarga estadoCarga() {
-        // The tracker's state is combined with a live, consent-aware availability check rather
-        // than a cached flag.
+        // The tracker's state is combined with a live, consent-aware and session-aware
+        // availability check rather than a cached flag.
         return loadTracker.estado(hayDisponible());
     }
 
     @Override
     public boolean hayDisponible() {
         if (guardConsentimiento != null && !guardConsentimiento.puede()) {
+            return false;
+        }
+        // While an ad is on screen muestra refuses a second one, so nothing counts as available.
+        if (showing.get()) {
             return false;
         }
         return RewardedAdPreloader.isAdAvailable(unitId);
@@ -86,23 +105,38 @@
             precargaSiNecesario();
             return false;
         }
+        // An ad can only be shown over a live activity; checking before pollAd keeps the buffered
+        // ad for a later call instead of wasting it on a show that cannot succeed.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.d("RewardedNextGen", "Rewarded no mostrado: la activity no está activa.");
+            return false;
+        }
+        // Only one rewarded ad may be on screen; an overlapping call is refused without touching
+        // the buffer or the tracker.
+        if (!showing.compareAndSet(false, true)) {
+            Log.d("RewardedNextGen", "Rewarded no mostrado: ya hay uno en pantalla.");
+            return false;
+        }
         RewardedAd ad = RewardedAdPreloader.pollAd(unitId);
-        // A null ad shows nothing and leaves the tracker as it was.
+        // A null ad shows nothing, leaves the tracker as it was and ends the session it opened.
         if (ad == null) {
-            return false;
-        }
-
-        // Both dismissal and a failure to show end in onClosed, so the caller resumes either way.
+            showing.set(false);
+            return false;
+        }
+
+        // Both dismissal and a failure to show end the session, so the caller resumes either way;
+        // the per-show flag makes sure onClosed runs only once even if both arrive.
+        final AtomicBoolean closed = new AtomicBoolean(false);
         ad.setAdEventCallback(new RewardedAdEventCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                if (onClosed != null) onClosed.run();
+                terminaSesion(closed, onClosed);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(FullScreenContentError error) {
                 Log.d("RewardedNextGen", "Rewarded falló al mostrarse: " + error);
-                if (onClosed != null) onClosed.run();
+                terminaSesion(closed, onClosed);
             }
         });
         // Taking an ad from the buffer moves the tracker to refilling before the ad is shown.
@@ -110,9 +144,17 @@
         ad.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem item) {
-                // The reward reaches the caller as a Recompensa holding the SDK item's amount and
-                // type; with a null listener it is dropped.
-                if (listener != null) listener.onRecompensaGanada(new Recompensa(item.getAmount(), item.getType()));
+                // The reward reaches the caller on the main thread as a Recompensa holding the SDK
+                // item's amount and type; with a null listener it is dropped. It goes through the
+                // same handler as onClosed, so both keep the order in which the SDK reported them.
+                if (listener == null) return;
+                final Recompensa recompensa = new Recompensa(item.getAmount(), item.getType());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRecompensaGanada(recompensa);
+                    }
+                });
             }
         });
         return true;
@@ -171,4 +213,15 @@
             Log.w("RewardedNextGen", "RewardedAdPreloader.start falló; se reintentará.");
         }
     }
+
+    /**
+     * Closes the current show session once: frees the slot for the next muestra and hands
+     * onClosed to the main thread. Later calls for the same session do nothing.
+     */
+    private void terminaSesion(AtomicBoolean closed, Runnable onClosed) {
+        if (!closed.compareAndSet(false, true)) return;
+        // Freed before onClosed runs, so a caller may start a new show from its close callback.
+        showing.set(false);
+        if (onClosed != null) mainHandler.post(onClosed);
+    }
 }
